The trip-end screen always treats the total fee as a way into the fee detail page. Whenever a fee is shown, the arrow keeps its layout visibility and the whole cost area takes taps. For trips that have no fee breakdown to show, the driver still sees an arrow. A tap then opens a detail request for nothing, or only a toast if the order id is missing. The screen should be able to show the fee as plain information, with no arrow and no tap. That choice must also hold when payment success redraws the header. The default must stay exactly as today.

Today, when `detail.totalFee` is non-empty, `setHeaderView` makes the cost layout visible and fills the value and unit. It then always attaches `createFeeDetailListener()` to the whole `rl_cost_layout`. The arrow is fetched into `feeArrowIv`, but that local is never used, so the arrow always keeps whatever visibility the layout gives it. No trip can show its fee without also offering the fee-detail tap. The only fallback lives in `FeeDetailClickListener`: a null `orderId` leads to a toast. For a trip with no breakdown, that is a dead end dressed up as a button.

I want a switch on the view that turns the fee-detail entry on or off. It defaults to on, so the presenter and activity keep working unchanged. It is a plain public setter next to `setOrderId`, because the presenter is what knows which trips have a breakdown. It holds its value across renders. `handleIntent` redraws the header through `setHeaderView` on a pay status of 1, so whatever the presenter chose before is reapplied then too.

I considered keying this off `orderId` alone: hide the arrow while no order id is set. That would change today's visible behaviour, where a tap with no order id gives a toast. It would also tie two separate concerns together, since a trip can have an order id and still have no fee breakdown. An explicit flag is clearer, and it changes nothing unless someone sets it.

The arrow needs care in the enabled case. The current code never touches its visibility, so the layout value is what users see. If I forced it to `View.VISIBLE` when enabled, I could change today's output if the layout hides it. So `onCreateView` reads the arrow's visibility right after the base inflate and keeps it in `feeArrowDefaultVisibility`. The enabled path restores exactly that value. The disabled path sets it to `View.GONE`. I search `container` for `iv_fee_arrow`, which finds it inside the cost layout as a descendant. If nothing else changes the arrow, which is probably true since this class never touched it, the enabled rendering matches the present one exactly.

Clickability is the subtle part. `View.setOnClickListener` marks the view clickable even when the listener is null. Clearing the listener alone would leave the cost area clickable, so it would still show touch feedback and swallow taps. The disabled path therefore calls `setClickable(false)` after clearing the listener. Going back to enabled needs nothing special, because `setOnClickListener(createFeeDetailListener())` makes the view clickable again.

To avoid repeating the logic, I move the arrow lookup and the listener handling into one private helper that takes the cost layout. `setHeaderView` calls it in the branch where the fee is shown and no longer looks up the arrow itself. The branch where the fee is empty stays as it is: the whole area goes `GONE`, and its comment still holds. Since nothing else changes in the fee block, the value, the unit and its yuan fallback behave as today.

The setter also has to work when it is called after the header is already drawn. The presenter calls `setHeaderView` and `setOrderId`, and it could as easily set this flag after rendering. So the setter reapplies the state right away when there is a container and the last render actually showed a fee. I track the second condition in a field that `setHeaderView` sets true or false in its two fee branches. I decided against checking the cost layout's current visibility instead. Before any render, that visibility is only whatever the layout declares. If it is visible, the setter would attach a fee-detail listener before any detail exists, and today no listener is ever attached before a fee is rendered. With the tracked field, a setter call before the first render only stores the flag, and the first `setHeaderView` applies it. Before `onCreateView` the container is null, so the setter just stores the value. That fits how `setHeaderView` already logs and drops calls in that state.

Take a detail with `totalFee` "25.00" and an empty `currencySymbol`, with the flag left at its default. Today the area shows "25.00" with the yuan string, the arrow keeps its layout visibility, and a tap goes to `FeeDetailClickListener`. Under the new code all three are the same, because the helper restores the captured arrow visibility and attaches the same listener. Now call `setFeeDetailEnabled(false)` and render the same detail. The area still shows "25.00" and the yuan unit, but the arrow is gone, the area is not clickable, and a tap does nothing. That includes no toast, even when `orderId` is null.

Take a detail with an empty `totalFee`. Whatever the flag says, the area is `GONE` as today, and the tracked field becomes false. A later `setFeeDetailEnabled(true)` therefore does not reach into a hidden area. The next render with a fee applies the current flag.

Toggling back and forth should settle on the last value. Disabling after a fee render hides the arrow and clears clickability on the spot. Enabling again restores the captured arrow visibility and a fresh `FeeDetailClickListener` built on `this`. That listener still reads `orderId` directly when tapped, so the existing advice to call `setOrderId` before a tap still applies. I extend the file's top comment to mention the switch, so its description of the fee tap stays true.

The free-commission tag, the POI markers, the nickname and the pay label are not touched. `handleIntent` needs no change of its own: it still calls `setHeaderView`, which now reads the flag. None of the existing callers passes anything new. The constructor, `onCreateView`, `setHeaderView`, `handleIntent` and `setOrderId` keep their signatures, so the presenter's calls and the activity's construction compile and behave as before.

A test should pin down four things. With the default flag and a non-empty fee, the cost area has a click listener and the arrow keeps the layout's visibility. With the flag off, the arrow is `GONE` and `isClickable()` is false on the cost layout. Turning the flag off after a render updates the already drawn area without another `setHeaderView`. Setting the flag before any fee render attaches no listener until a fee is shown. A pay-success intent through `handleIntent` should also keep a disabled entry disabled.

@@ -4,7 +4,8 @@
  * reuses the base layout and bottom-button logic and adds a lazily inflated ViewStub for the tag.
  * setHeaderView renders a TripEndDetail, and handleIntent re-renders it from an incoming intent
  * once payment succeeds. A tap on the fee area goes through FeeDetailClickListener, which reads
- * orderId directly, so setOrderId should run before that tap.
+ * orderId directly, so setOrderId should run before that tap. setFeeDetailEnabled(false) turns the
+ * fee area into plain information: the arrow is hidden and the area no longer reacts to taps.
  */
 package com.peltelin.driver.gsui.orderflow.tripend.view;
 
@@ -38,6 +39,21 @@
     private FreeCommissionView freeCommissionView;
 
     /**
+     * 是否允许从费用区域进入费用明细，默认允许
+     */
+    private boolean feeDetailEnabled = true;
+
+    /**
+     * Arrow visibility as declared by the layout, restored whenever the entry is enabled.
+     */
+    private int feeArrowDefaultVisibility = View.VISIBLE;
+
+    /**
+     * Whether the last setHeaderView showed the cost area.
+     */
+    private boolean feeAreaRendered;
+
+    /**
      * Package-private so FeeDetailClickListener can pass it as the oid parameter. A null value
      * makes that listener show a toast instead.
      */
@@ -59,6 +75,10 @@
         // Looked up after the base inflate. The stub stays uninflated until a complete tag
         // arrives.
         freeCommissionStub = container.findViewById(R.id.end_free_commission_vs);
+        ImageView feeArrowIv = container.findViewById(R.id.iv_fee_arrow);
+        if (feeArrowIv != null) {
+            feeArrowDefaultVisibility = feeArrowIv.getVisibility();
+        }
     }
 
 
@@ -79,16 +99,17 @@
         View cosRLayout = container.findViewById(R.id.rl_cost_layout);
         TextView txtCosValue = cosRLayout.findViewById(R.id.txt_cost_value);
         TextView costUnit = cosRLayout.findViewById(R.id.tv_fee_unit);
-        ImageView feeArrowIv = cosRLayout.findViewById(R.id.iv_fee_arrow);
         // An empty total fee hides the whole cost area, including its click target.
         if (!StringUtils.isEmpty(detail.totalFee)) {
+            feeAreaRendered = true;
             cosRLayout.setVisibility(View.VISIBLE);
             txtCosValue.setText(detail.totalFee);
             // Falls back to the localized yuan string when no currency symbol is given. For
             // example, totalFee "25.00" with an empty symbol shows the yuan unit.
             costUnit.setText(StringUtils.isEmpty(detail.currencySymbol) ? container.getContext().getResources().getString(R.string.yuan) : detail.currencySymbol);
-            cosRLayout.setOnClickListener(createFeeDetailListener());
+            applyFeeDetailEntry(cosRLayout);
         } else {
+            feeAreaRendered = false;
             cosRLayout.setVisibility(View.GONE);
         }
 
@@ -157,6 +178,28 @@
 
     private View.OnClickListener createFeeDetailListener() {
         return new FeeDetailClickListener(this);
+    }
+
+    /**
+     * 根据feeDetailEnabled设置费用箭头及点击
+     *
+     * @param cosRLayout 费用区域
+     */
+    private void applyFeeDetailEntry(View cosRLayout) {
+        ImageView feeArrowIv = cosRLayout.findViewById(R.id.iv_fee_arrow);
+        if (feeDetailEnabled) {
+            if (feeArrowIv != null) {
+                feeArrowIv.setVisibility(feeArrowDefaultVisibility);
+            }
+            cosRLayout.setOnClickListener(createFeeDetailListener());
+        } else {
+            if (feeArrowIv != null) {
+                feeArrowIv.setVisibility(View.GONE);
+            }
+            // setOnClickListener(null) still marks the view clickable, so clear it separately.
+            cosRLayout.setOnClickListener(null);
+            cosRLayout.setClickable(false);
+        }
     }
 
     public void handleIntent(Intent intent) {
@@ -184,4 +227,22 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * 控制费用区域是否可进入费用明细。If the header already shows a fee, the change applies at
+     * once. Otherwise it is applied by the next setHeaderView, including redraws from
+     * handleIntent.
+     *
+     * @param enabled false hides the fee arrow and makes the fee area not clickable
+     */
+    public void setFeeDetailEnabled(boolean enabled) {
+        feeDetailEnabled = enabled;
+        if (container == null || !feeAreaRendered) {
+            return;
+        }
+        View cosRLayout = container.findViewById(R.id.rl_cost_layout);
+        if (cosRLayout != null) {
+            applyFeeDetailEntry(cosRLayout);
+        }
+    }
 }
